The abo service passes abo numbers on without looking at them. Adding abo 0 or a negative number still sends a request to the server. Deleting with a null or non-positive number still sends a request, or fails somewhere further down. Dismissing notifications with a null entry, or a null list, hands that null to the stored wrapper or fails in the loop.

Invalid abo numbers should be turned away locally. The network calls should report the problem through their Observable without contacting the server. Dismissing should ignore entries that cannot name an abo.

Today `addAbo(int aboNumber)` checks only `isUserRegistered()`. It then copies the number straight into an `AboRequestModelInternal` and calls `aboServiceDefinition.addAbo`. `deleteAbo(Integer aboNo)` works the same way: it forwards `aboNo` to `aboServiceDefinition.deleteAbo` and later passes it to `abonnementRepository.deleteAboFromLocalRepository`. `dismissNotificationForAbo` loops over the list it receives and hands every element to `addAboIdToSilentSet`. Nothing in this class asks whether a number can name an abo at all.

Zero, a negative value or a null is therefore sent over the network or written into local state. For `addAbo(0)` the server is asked to add abo 0. At best that costs a round trip and comes back as a generic HTTP error through `applyHTTPErrorHandling`. For `deleteAbo(null)`, Retrofit probably refuses the null path or query value when it builds the request. The caller then gets a Retrofit-level exception that says nothing about abos. For `dismissNotificationForAbo` with the list [3, null, 5], the null probably lands in the silent set or fails on unboxing, depending on how the wrapper stores ids. A null list throws a `NullPointerException` in the for-each loop before the wrapper is saved.

I want one notion of a valid abo number: non-null and greater than zero. A private `isValidAboNumber(Integer)` expresses it and all three entry points use it. I will put it next to `validateAbos` and `persistAbo` at the bottom of the class. Beside it goes a small factory for the error, so both network methods report the same `IllegalArgumentException` with the offending value in the message. I am probably right that the server never assigns non-positive numbers, since they are counters. That assumption is written into the helper's comment so it can be revisited.

For the two network methods, the guard goes inside the `isUserRegistered()` branch, before any request object is built. An unregistered caller keeps getting the error from `createUnauthorizedException()` exactly as now, whatever number it passes. Only registered callers with a bad number see the new error. The error is returned as `Observable.error(...)` rather than thrown, which matches how the unauthorized case is already reported. Subscribers handle both in `onError`, and nobody needs a try block around the call.

`dismissNotificationForAbo` has no Observable to report through, and it is a fire-and-forget local operation. Throwing there would turn a harmless bad entry into a crash. So I skip invalid entries and keep the valid ones. A null list is treated like an empty one: the wrapper is still loaded once and saved once, as the method's Javadoc already promises for an empty list. The Javadoc has to change to mention the skipped ids and the null list; otherwise "each id is added" would become false.

I am leaving `addAbo(AboRequestModel)` alone. Its number lives inside a model whose accessors this class does not touch, and the mapping happens in `ModelMapper`. Validating it belongs there or in the model, not here. `getAbos` takes no abo number, and `checkAboExpiration` only reads the repository, so neither is affected.

Examples after the change. `addAbo(0)` for a registered user emits `IllegalArgumentException("Invalid abo number: 0")` and sends no request. `addAbo(42)` behaves exactly as before. `deleteAbo(null)` emits "Invalid abo number: null", and the repository is not touched because the map step never runs. `dismissNotificationForAbo` with [3, null, -1, 5] adds 3 and 5 and saves once. With a null list it saves the unchanged wrapper instead of throwing.

Tests should pin down several things. For an unregistered user, `addAbo(-1)` still yields the unauthorized error. For a registered user, `addAbo(0)` and `deleteAbo(null)` never call the service definition or the repository. Valid numbers still reach `persistAbo` and `deleteAboFromLocalRepository`. The dismiss method should be checked with a mocked repository: only positive ids reach `addAboIdToSilentSet`, and `saveOrUpdate` runs exactly once, including for null and empty lists.

@@ -72,6 +72,10 @@
 
     public Observable<AboResponse> addAbo(int aboNumber) {
         if (isUserRegistered()) {
+            if (!isValidAboNumber(aboNumber)) {
+                return Observable.error(createInvalidAboNumberException(aboNumber));
+            }
+
             AboRequestModelInternal aboInternal = new AboRequestModelInternal();
             aboInternal.setAboNo(aboNumber);
 
@@ -101,6 +105,12 @@
     public Observable<Object> deleteAbo(Integer aboNo) {
         if (isUserRegistered()) {
 
+            // A null or non-positive number can never name an abo, so no request is sent and the
+            // local repository is left untouched.
+            if (!isValidAboNumber(aboNo)) {
+                return Observable.error(createInvalidAboNumberException(aboNo));
+            }
+
             // Unlike the other calls this uses applyResponseHandling, and the body type is Void,
             // so the map emits a plain new Object only as a signal that the local entry for aboNo
             // has been removed.
@@ -117,14 +127,19 @@
     }
 
     /**
-     * No registration check and no request: the stored wrapper is loaded once, each id is added to
-     * its silent set, and it is saved once, even for an empty list.
+     * No registration check and no request: the stored wrapper is loaded once, each valid id is
+     * added to its silent set, and it is saved once, even for an empty or null list. Null, zero
+     * and negative ids are skipped, since they can never name a stored abo.
      */
     public void dismissNotificationForAbo(List<Integer> aboId){
         AboResponseWrapper aboResponseWrapper = abonnementRepository.getAbonnementModel();
 
-        for (Integer silentAbo: aboId) {
-            aboResponseWrapper.addAboIdToSilentSet(silentAbo);
+        if (aboId != null) {
+            for (Integer silentAbo: aboId) {
+                if (isValidAboNumber(silentAbo)) {
+                    aboResponseWrapper.addAboIdToSilentSet(silentAbo);
+                }
+            }
         }
 
         abonnementRepository.saveOrUpdate(aboResponseWrapper);
@@ -144,6 +159,16 @@
         return abos;
     }
 
+    private boolean isValidAboNumber(Integer aboNumber) {
+        // Abo numbers are assigned by the server and are positive; null, zero and negative values
+        // would otherwise reach the request or the local repository.
+        return aboNumber != null && aboNumber > 0;
+    }
+
+    private IllegalArgumentException createInvalidAboNumberException(Integer aboNumber) {
+        return new IllegalArgumentException("Invalid abo number: " + aboNumber);
+    }
+
     private AboResponse persistAbo(AboResponse aboResponse) {
         abonnementRepository.addAbo(aboResponse);
         return aboResponse;
